On the receive mode screen, the only thing that tells the two rows apart is which icon each one shows. Someone using a screen reader hears two clickable rows and cannot tell which mode is active, either on opening the screen or after choosing the other one. Please make each row present itself to accessibility services as one option of a single choice, with its current on or off state, and keep that state correct after every selection. What sighted users see, what gets saved and the confirmation after a tap should all stay as they are.

The screen holds one boolean, isKeepSonic, and shows it by giving the matching row the _p icon and the other row the plain one. That picture is the only place where the selection is expressed. Each row is a RelativeLayout that gets a click listener in initView and nothing more, so an accessibility service learns that the row can be clicked but not that it belongs to a pair, nor that one of the pair is on. The label inside each row is probably a text view that gets read out, which leaves the listener knowing the names of both modes but not which one is in force.

The platform already has the vocabulary for this. A node can be checkable and checked, and its class name tells the service what sort of control to announce. A row that reports itself as a RadioButton, checkable, with the right checked value is announced as one option of a choice together with its state, in the user's own language. That last part matters here, because I need no new text of my own.

One alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would change the layout and the look, and the _p and plain icons would have to become a button drawable, which is far too much disturbance for a missing description. Another is to set a content description on the icons, but that needs translated strings and describes a picture rather than a control. Calling setSelected on the rows is cheap, yet selected is a weaker notion than checked, and it could also alter the appearance if a row background happens to be a state list. A View.AccessibilityDelegate on each row leaves drawing and clicking alone and only adds the description.

The delegate should not store a checked flag. It takes the mode its row stands for, true for the keep row and false for the hand row, and compares that with isKeepSonic each time it is asked. The boolean therefore stays the only state on the screen, and what is spoken follows the same value as the icons. An inner class fits, since it has to read the activity's private field, and both rows can share it.

Take a saved mode of false. At present, opening the screen gives two nodes that both report checkable as false and checked as false, so the rows are indistinguishable apart from their labels. With the delegate both nodes report checkable as true and carry the RadioButton class name. The keep row compares false with true and reports unchecked, while the hand row compares false with false and reports checked. Since onCreate loads the setting before the window is shown, the first query already gets the loaded value.

Now the user taps the keep row. The listener sets isKeepSonic to true, after which the keep row's node answers checked and the hand row's answers unchecked. The click event matters as well as the node: View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so by then the field holds the new value. Today that event carries checked as false whichever row was tapped. Filling it in from the same comparison makes it carry true for the row just chosen, much as the platform's own compound buttons do.

The row that was not tapped needs separate care. It sends no click event of its own, and a service may keep a cached copy of its node, so the hand row could still be described as checked after the keep row has taken over. To prevent that, a save sends TYPE_WINDOW_CONTENT_CHANGED from both rows, which tells the service to read them again. I do this inside the save branch because that is the path a click takes; the call from onCreate passes false and happens before anything has been read, so there is nothing stale to refresh. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing.

The notification goes after setKeepSonic and setKeepStart and before DialogLoading.showDialog. The stored values are settled by then, and the rows are reported before the loading dialog covers them. A service may well move its attention to that dialog and come back when it closes; the rows are then queried afresh and still answer from isKeepSonic. Tapping the row that is already on goes through the same branch and reports the same state again, which is harmless. I leave the 500 ms delay and the toast as they are.

Nothing changes for callers. The settings screen opens this page through start with just a context, and that keeps working with no new argument. The delegate calls super first in both overrides, so the text, bounds and click action the framework fills in are kept, and only the class name and the checkable and checked values are set on top.

A test can open the page with each stored mode, create an accessibility node from each of the two rows, and assert that both are checkable and exactly one is checked, the right one. It should then click the other row and assert that the two checked values have swapped. Querying the row that was not clicked is the important half, since an implementation that copied the flag into each row could easily miss it. How a particular screen reader words the announcement still has to be checked on a device.

@@ -3,6 +3,8 @@
  * only state: onCreate loads it from OifiSpManager, and each row click sets it. checkSonicChoose
  * redraws both icons from it and, only when asked, saves it to OifiSpManager and OifiUiSDK.
  * onCreate passes false so opening the screen never rewrites the setting or shows the dialog.
+ * SonicRowDelegate describes the rows to accessibility services as two radio buttons. It reads
+ * isKeepSonic as well, so the spoken state always follows the same value as the icons.
  */
 package com.miterix.ui2.oifisdk.activity
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.miterix.ui.oifisdk.OifiUiSDK
 import com.miterix.ui.oifisdk.showToast
@@ -48,7 +53,9 @@
     }
 
     private fun initView() {
-        findViewById<RelativeLayout>(R.id.rl_keepsonic).setOnClickListener(object : View.OnClickListener{
+        val keepRow = findViewById<RelativeLayout>(R.id.rl_keepsonic)
+        keepRow.setAccessibilityDelegate(SonicRowDelegate(true))
+        keepRow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 isKeepSonic = true
                 onTDEvent("静默接收")
@@ -56,7 +63,9 @@
             }
         })
 
-        findViewById<RelativeLayout>(R.id.rl_handsonic).setOnClickListener(object : View.OnClickListener{
+        val handRow = findViewById<RelativeLayout>(R.id.rl_handsonic)
+        handRow.setAccessibilityDelegate(SonicRowDelegate(false))
+        handRow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 onTDEvent("手动接收")
                 isKeepSonic = false
@@ -67,7 +76,8 @@
 
     /**
      * The row matching isKeepSonic gets the _p icon and the other row gets the plain one, so
-     * exactly one appears selected.
+     * exactly one appears selected. When saving, both rows are also reported as changed to
+     * accessibility services.
      */
     private fun checkSonicChoose(save: Boolean) {
         if (isKeepSonic) {
@@ -82,6 +92,7 @@
         if (save) {
             OifiSpManager.setKeepSonic(isKeepSonic)
             OifiUiSDK.setKeepStart(isKeepSonic)
+            notifySonicRows()
 
             DialogLoading.showDialog(this)
             // The setting is already stored before this runs. The 500 ms delay only keeps the
@@ -93,4 +104,38 @@
         }
     }
 
+    /**
+     * Only the clicked row sends an event of its own. The other row changes state too, so both
+     * are reported and a screen reader does not keep the old state of either.
+     */
+    private fun notifySonicRows() {
+        for (id in intArrayOf(R.id.rl_keepsonic, R.id.rl_handsonic)) {
+            findViewById<RelativeLayout>(id)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while isKeepSonic equals keepSonic, the
+     * mode the row stands for. The state is compared on every query and never stored here.
+     */
+    private inner class SonicRowDelegate(private val keepSonic: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        // The click event is sent after the click listener, so it already carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        private fun isChosen(): Boolean = isKeepSonic == keepSonic
+    }
+
 }
